The upgrade checker tests only follow the paths where things go right. Nobody checks what a failed gateway install leaves in the suites folder, whether asking the check twice gives the same answer, whether installing kxhs a second time is harmless, or whether a later content invocation replaces the one recorded before. The gateway test also cannot restore `kx.gateway` when the property was never set, because putting back a missing value throws in its `finally` block. The failure and repeat paths of installing and invoking kxhs should be pinned down, and the gateway setting should come back exactly as it was.

The class starts a stand-in server once. It launches Host from a JAD whose KXUpgradeURL points at that server, and it gives each test a fresh temporary suites folder through the ams.suites property. The installed helper writes a JAD for a suite. The tests then call UpgradeChecker.checkUpgrade, UpgradeChecker.installHs, UpgradeChecker.isHsStarted and ContentInvoker.send and assert on what they return. Almost every assertion describes a success: a check that says true or false once, an install that works once, a send that works once.

The gateway test has a concrete flaw. It reads kx.gateway into the local closed and sets the property to the server's port. Its finally block then calls System.setProperty("kx.gateway", closed). When kx.gateway was never set, closed is null. System.setProperty does not accept a null value and throws a NullPointerException from the finally block. That exception replaces whatever the test itself produced. So on a plain run, where nothing sets kx.gateway beforehand, the restore step itself is the weak point. It either hides a real assertion failure or fails a test that passed. The comment promises that later tests see the old value, and with a null value that promise is not kept.

For the restore I want a small static helper, restoreGateway. It clears the property with System.clearProperty when the earlier value was null and sets it back otherwise. I prefer a helper to an inline if in the finally block because the gateway test now changes the property twice. A named step also reads better next to the comment that explains it. I also move the first System.setProperty call inside the try. Once the property has been touched, the finally always runs and puts it back.

Then there is the failure side of the gateway path. Today the test checks only that mode 2 returns false while kx.gateway keeps its earlier value. It does not look at what that failure leaves behind. A failed install that still dropped a partial kxhs.jar into the suites folder would be worse than a clean failure, because later checks might see a broken suite as installed. So after each failed attempt I assert that kxhs.jar does not exist. I also add a second kind of failure: a gateway that names a real address where nothing listens. The earlier value may be null or anything at all, so it does not reliably exercise a refused connection. A port that is known to be closed does.

To get such a port I open a java.net.ServerSocket on port 0, read getLocalPort and close it in a try-with-resources block, which the file already uses in write. There is a small chance that another process takes the port in between, but for a local test this is the usual approach. It needs no new library, only an import of java.net.ServerSocket. I considered a hard-coded port instead, but any fixed number may be in use on some machine, and then the test would fail for reasons that have nothing to do with the checker.

After the refused attempt I also ask checkUpgrade(midlet, 1). The first test already pins down that with kxmain installed and kxhs missing, mode 1 answers true. If the failed gateway install really left nothing behind, the same answer must come back here. That ties the new expectation to behaviour the file already relies on. It does not invent a new rule. Only after that does the test point kx.gateway at server.port(), expect installHs(2, midlet, 2) to be true, and then also check that kxhs.jar is non-empty, just as the mode 1 test does for the direct path. The existing assertFalse on checkUpgrade(midlet, 2) stays.

The missing-kxhs test asks checkUpgrade twice, once per mode, and stops. The test's name says the upgrade is requested without asking, which suggests the check only reports and installs nothing. I make that explicit with two more assertions. After both calls there is still no kxhs.jar, and asking mode 1 a second time still gives true. If checkUpgrade ever started installing as a side effect, or cached its first answer in a way that changed the second, this would catch it.

The direct install test shows that one installHs in mode 1 produces a non-empty jar and turns the check to false. Nothing covers a second install over an existing kxhs. That case is realistic, because a user can be asked again, and an install that failed on an existing file or truncated it would leave a broken suite. I keep the size of the first jar in a local, install again, and expect true, the same length and a check that still says false. The same stand-in server serves both downloads, so the size should match. The final assertFalse on isHsStarted stays where it is, after the second install, so it also shows that reinstalling does not count as starting the suite.

Repeating new File(suites, "kxhs.jar") in seven places would be noisy. A private helper, hsJar, returns that File. It is an instance method because suites is an instance field that @Before sets. The existing direct install assertion switches to it as well, so every test names the jar the same way.

In the content invocation test, Registry.last after the first send must hold "kxhs://home" and the bytes 1 and 2. The test does not say whether a later invocation replaces that record. A Registry that kept only the first invocation would pass today. I add a second send with "kxhs://settings" and the single byte 3. Then I assert that Registry.last now holds exactly that URL and data, and that isHsStarted(true) is still true. I also assert that the install in this test wrote a non-empty jar. The send that succeeds right after depends on it, and a failure there would otherwise show up as a puzzling false from send.

Here are two concrete walks. In the gateway test with kx.gateway unset, closed is null. Today the test sets the property to "127.0.0.1:" plus the server port, runs its two assertions and then throws a NullPointerException in finally. With the change, the test first sets "127.0.0.1:" plus the closed port and expects false, no jar and true from the mode 1 check. It then sets the server port and expects true, a non-empty jar and false from the mode 2 check. Finally it clears the property, so System.getProperty("kx.gateway") returns null again. With kx.gateway already set to some value, the finally block sets that same value back, which is what happens today.

In the content test, the first send to "kxhs://home" with {1, 2} leaves Registry.last answering "kxhs://home" and {1, 2}, now and after the change. The new send to "kxhs://settings" with {3} must leave it answering "kxhs://settings" and {3}. Today nothing checks that second state.

Nothing outside the test class changes. No production call gains or loses arguments, and the suites folder and property handling in @Before stay as they are. The header comment at the top of the class says what the tests cover. It gets a short clause about failed and repeated installs, so it keeps describing the class accurately. No existing assertion is dropped or loosened. Every old check still runs, in places with more checks around it.

@@ -1,7 +1,8 @@
 /*
  * Runs UpgradeChecker and ContentInvoker inside the emulator against a StandInServer. It checks
  * when installed suite versions call for an upgrade and how the kxhs suite gets installed,
- * directly or through a gateway. Class setup starts the server and launches Host from a JAD whose
+ * directly or through a gateway, and what a failed or repeated install leaves behind in the suites
+ * folder. Class setup starts the server and launches Host from a JAD whose
  * KXUpgradeURL points at the server. Each test then gets an empty folder named by the ams.suites
  * property and writes JAD files into it to declare which suites are installed.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import javax.microedition.content.Registry;
@@ -88,12 +90,37 @@
         write(new File(suites, file + ".jad"), "MIDlet-Name: " + file + "\nMIDlet-Version: " + version + "\nMIDlet-1: X, , " + className + "\n");
     }
 
+    /** The jar that installHs writes for the kxhs suite. */
+    private File hsJar() {
+        return new File(suites, "kxhs.jar");
+    }
+
+    /** A port that was free a moment ago, so a connection to it is refused. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Puts kx.gateway back as it was, clearing it when it had no value before. */
+    private static void restoreGateway(String earlier) {
+        if (earlier == null) {
+            System.clearProperty("kx.gateway");
+        } else {
+            System.setProperty("kx.gateway", earlier);
+        }
+    }
+
     @Test
     public void missingHsVersionAsksForAnUpgradeWithoutAsking() throws Exception {
         installed("kxmain", "1.0.0", "com.sonyericsson.kx.KxMIDlet");
-        // With kxhs missing, checkUpgrade returns true in mode 1 and false in mode 0.
+        // With kxhs missing, checkUpgrade returns true in mode 1 and false in mode 0. Neither call
+        // installs anything, so no kxhs.jar appears and mode 1 gives the same answer when asked
+        // again.
         assertTrue(UpgradeChecker.checkUpgrade(midlet, 1));
         assertFalse(UpgradeChecker.checkUpgrade(midlet, 0));
+        assertFalse(hsJar().exists());
+        assertTrue(UpgradeChecker.checkUpgrade(midlet, 1));
     }
 
     @Test
@@ -111,9 +138,15 @@
     public void installsHsSoTheNextCheckFindsBothInStep() throws Exception {
         installed("kxmain", "1.0.0", "com.sonyericsson.kx.KxMIDlet");
         // installHs in mode 1 writes a non-empty kxhs.jar into the suites folder. After that the
-        // check passes, and the suite is not yet reported started.
+        // check passes. Installing a second time over the existing suite succeeds as well, leaves
+        // a jar of the same size and keeps the check passing, and the suite is still not reported
+        // started.
         assertTrue(UpgradeChecker.installHs(1, midlet, 1));
-        assertTrue(new File(suites, "kxhs.jar").length() > 0);
+        long size = hsJar().length();
+        assertTrue(size > 0);
+        assertFalse(UpgradeChecker.checkUpgrade(midlet, 1));
+        assertTrue(UpgradeChecker.installHs(1, midlet, 1));
+        assertEquals(size, hsJar().length());
         assertFalse(UpgradeChecker.checkUpgrade(midlet, 1));
         assertFalse(UpgradeChecker.isHsStarted(true));
     }
@@ -122,16 +155,24 @@
     public void gatewayModeGoesThroughTheGatewaySetting() throws Exception {
         installed("kxmain", "1.0.0", "com.sonyericsson.kx.KxMIDlet");
         String closed = System.getProperty("kx.gateway");
-        // Mode 2 fails while kx.gateway keeps its earlier value and succeeds once the property
-        // names the server's port. The old value is restored in finally so that later tests see
-        // it.
+        // Mode 2 fails while kx.gateway keeps its earlier value, fails again while it names a port
+        // where nothing listens, and succeeds once the property names the server's port. A failed
+        // attempt writes no kxhs.jar and leaves kxhs missing. The old value is put back in
+        // finally, or the property is cleared when it had none, so that later tests see it as it
+        // was.
         assertFalse(UpgradeChecker.installHs(2, midlet, 2));
-        System.setProperty("kx.gateway", "127.0.0.1:" + server.port());
+        assertFalse(hsJar().exists());
         try {
+            System.setProperty("kx.gateway", "127.0.0.1:" + unusedPort());
+            assertFalse(UpgradeChecker.installHs(2, midlet, 2));
+            assertFalse(hsJar().exists());
+            assertTrue(UpgradeChecker.checkUpgrade(midlet, 1));
+            System.setProperty("kx.gateway", "127.0.0.1:" + server.port());
             assertTrue(UpgradeChecker.installHs(2, midlet, 2));
+            assertTrue(hsJar().length() > 0);
             assertFalse(UpgradeChecker.checkUpgrade(midlet, 2));
         } finally {
-            System.setProperty("kx.gateway", closed);
+            restoreGateway(closed);
         }
     }
 
@@ -142,9 +183,15 @@
         assertFalse(ContentInvoker.send(true, "kxhs://home", new byte[] { 1, 2 }, getClass()));
         installed("kxmain", "1.0.0", "com.sonyericsson.kx.KxMIDlet");
         assertTrue(UpgradeChecker.installHs(1, midlet, 1));
+        assertTrue(hsJar().length() > 0);
         assertTrue(ContentInvoker.send(true, "kxhs://home", new byte[] { 1, 2 }, getClass()));
         assertEquals("kxhs://home", Registry.last.getURL());
         assertArrayEquals(new byte[] { 1, 2 }, Registry.last.getData());
         assertTrue(UpgradeChecker.isHsStarted(true));
+        // A second invocation replaces what Registry.last holds, and the suite stays started.
+        assertTrue(ContentInvoker.send(true, "kxhs://settings", new byte[] { 3 }, getClass()));
+        assertEquals("kxhs://settings", Registry.last.getURL());
+        assertArrayEquals(new byte[] { 3 }, Registry.last.getData());
+        assertTrue(UpgradeChecker.isHsStarted(true));
     }
 }
